The game canvas can only work at scale 1. The scale field is fixed in the constructor, and the width and height getters report 0 at any other scale. The pointer mapping and GraphicsHelper are already written to take a scale, but nothing can set one. High-resolution phones therefore show the game's small layout in one corner.

The canvas should accept a whole-number scale at creation, let it be changed while running, and pick the largest scale at which a given design resolution fits. Width, height and pointer coordinates should all come out in logical pixels.

Today the canvas keeps a private `scale` that the constructor sets to 1, twice, around the call to `setFullScreen`. It then copies that value into `GraphicsHelper.unitScale`. The pointer handlers divide x and y by `scaleOf(this)`, and their comment already spells out what scale 2 would do: a touch at (101, 40) reaches the screen as (50, 20). So the pointer path and the drawing helper were built for a scale other than 1, but no constructor argument or setter can change the value.

The width and height getters confirm the gap. `getScreenWidth` reports `widthOf(this)` only when `scaleOf(this) == 1`, and its comment says that at any other scale it returns 0. `getScreenHeight` behaves the same way. If the scale could ever be 2, every screen that lays itself out from these getters would get a 0 by 0 area. The scale has to become settable, and the getters have to report the logical size instead of giving up.

I am adding a `GameCanvas(int scale)` constructor, and the no-argument constructor delegates to it with 1. The new constructor keeps the existing shape: it assigns the scale, calls `setFullScreen`, assigns it again, and publishes it to `GraphicsHelper.unitScale`. The second assignment in the present constructor is probably there in case going full screen disturbs the field. I keep that order and do not second-guess it. A scale below 1 makes no sense and would make the pointer division throw at 0, so a small private `clampScale` turns anything below `MIN_SCALE` (1) into 1.

For a running game I am adding `setScale(int)`. It clamps the value the same way, stores it, and publishes it to `GraphicsHelper.unitScale` at once. That keeps the canvas and the drawing helper in the same unit, which is the promise the constructor comment makes. `getScale()` returns the field directly. It is deliberately not routed through `scaleOf`, which returns 0 whenever `Strings.order()` is positive. A caller asking what scale it set should get that scale.

The most useful part for a real device is `fitScale(int logicalWidth, int logicalHeight)`. A game is designed for some fixed logical size, and the natural question on a larger display is: what is the largest whole scale at which that size still fits? The method divides the device width from `widthOf(this)` by the logical width, and the device height from `heightOf(this)` by the logical height. It takes the smaller of the two, applies it through `setScale`, and returns the scale that took effect.

Take a 240 by 320 device and a design size of 120 by 160. Both quotients are 2, so the scale becomes 2. `getScreenWidth` then reports 120, and a press at (101, 40) reaches the screen as (50, 20). At 176 by 208 with the same design size, both quotients are 1, and the scale stays 1.

`fitScale` has a few edge cases. If either logical size is zero or negative, no division happens and the fitted value stays 1. If the design size is larger than the device, a quotient is 0 and the clamp lifts it to 1. If `widthOf` or `heightOf` returns 0 because its guard fails, the quotient is 0 and the result is again 1. So `fitScale` never produces a scale that could divide by zero, and it never shrinks below the present behaviour.

I considered an upper bound on the scale as well. Any cap I pick would be arbitrary, and `fitScale` already limits itself to what fits the display. A caller who asks `setScale` for something large simply gets a small logical area. So only the lower bound is enforced.

For a caller that goes through the shared instance, I am adding `getInstance(int scale)` beside `getInstance()`. If `CanvasAccess.current()` is null, it creates the canvas with the given scale. Otherwise it calls `setScale` on the current canvas. Either way it returns `CanvasAccess.current()`, just as the existing method does. The no-argument `getInstance()` is untouched, so a canvas it creates still has scale 1.

The getters change from "report only at scale 1" to "report in logical pixels". `getScreenWidth` reads `scaleOf(this)` once. When that value is at least 1, it returns `widthOf(this)` divided by it, rounded down by integer division. Otherwise it returns 0. `getScreenHeight` does the same with `heightOf(this)`.

At scale 1 this gives exactly what callers get today, because division by 1 is the identity. When `scaleOf` returns 0 because its guard fails, the result is still 0, as it is now. The only new outcome is a nonzero logical size at scales above 1, and that case could not happen before, so no existing caller sees a difference. The getter comment that promised 0 at other scales becomes false, so I rewrite it.

I leave the pointer handlers alone. They already divide by `scaleOf(this)`, and their truncation comment stays true word for word. The other forwarding helpers, the run loop and `clears` have nothing to do with the scale. The file's header comment says the constructor publishes the scale to GraphicsHelper. After this change the setter does too, and the scale is no longer fixed, so I reword that sentence. The field comment "The constructor sets this to 1" is also no longer true, so it now describes the default and the ways to change the scale.

A test should check several things. `new GameCanvas()` still reports scale 1 and the full device width and height. `new GameCanvas(0)` and `new GameCanvas(-3)` both end up at scale 1. After `setScale(2)`, `GraphicsHelper.unitScale` is 2 and a 240-wide display reports a width of 120. `fitScale(120, 160)` on a 240 by 320 display returns 2. `fitScale(500, 500)` and `fitScale(0, 160)` both return 1. Finally, the returned scale and `getScale()` always agree.

@@ -1,8 +1,11 @@
 /*
  * Drives the game display. One shared canvas forwards painting, key and pointer events to its
- * current screen and, when run on a thread, updates that screen in a fixed-rate loop. Pointer
- * coordinates are divided by the canvas scale before they reach the screen, and the constructor
- * also publishes that scale to GraphicsHelper. Each forwarding call goes through a static helper
+ * current screen and, when run on a thread, updates that screen in a fixed-rate loop. The canvas
+ * works in logical pixels: a whole-number scale, chosen at construction, set later or fitted to a
+ * design resolution, maps each logical pixel to a block of device pixels. Pointer coordinates are
+ * divided by the canvas scale before they reach the screen, the width and height getters report
+ * the logical size, and the constructor and the scale setter publish the scale to GraphicsHelper.
+ * Each forwarding call goes through a static helper
  * that reaches the screen only when a check on another class passes; otherwise the event is
  * dropped.
  */
@@ -36,10 +39,14 @@
     public static GameCanvas instance;
     public static boolean running;
     /**
-     * The constructor sets this to 1, and the width and height getters and the pointer division
-     * all depend on it.
+     * The number of device pixels per logical pixel along each axis. It is 1 unless a scale is
+     * given to the constructor or set later with setScale or fitScale, and the width and height
+     * getters and the pointer division all depend on it.
      */
     private int scale;
+
+    /** The smallest scale the canvas accepts; smaller values are raised to it. */
+    public static final int MIN_SCALE = 1;
 
     static {
         Strings.setup(9);
@@ -55,10 +62,29 @@
         return CanvasAccess.current();
     }
 
+    /**
+     * Like getInstance(), but a canvas created here uses the given scale, and a canvas that
+     * already exists is switched to it. Like getInstance(), it returns what
+     * CanvasAccess.current() reports.
+     */
+    public static GameCanvas getInstance(int scale) {
+        if (CanvasAccess.current() == null) GameCanvas.instance = new GameCanvas(scale);
+        else CanvasAccess.current().setScale(scale);
+        return CanvasAccess.current();
+    }
+
     public GameCanvas() {
-        this.scale = 1;
+        this(1);
+    }
+
+    /**
+     * Creates a canvas that draws every logical pixel as a scale-by-scale block of device pixels.
+     * A scale below MIN_SCALE is treated as MIN_SCALE.
+     */
+    public GameCanvas(int scale) {
+        this.scale = clampScale(scale);
         setFullScreen(this, true);
-        this.scale = 1;
+        this.scale = clampScale(scale);
         // Publishes the scale so that GraphicsHelper works in the same unit as the canvas.
         GraphicsHelper.unitScale = this.scale;
     }
@@ -111,10 +137,12 @@
 
     public final int getScreenWidth() {
 		int result = 0;
-		// The width is reported only at scale 1; at any other scale this returns 0, and
+		// The width is reported in logical pixels: the device width divided by the scale, rounded
+		// down, so at scale 1 it is the device width. If the scale reads as 0, this returns 0, and
 		// getScreenHeight behaves the same way.
-		if(scaleOf(this) == 1) {
-			 result = widthOf(this);
+		int current = scaleOf(this);
+		if(current >= 1) {
+			 result = widthOf(this) / current;
 		}
 		return result;
 	}
@@ -137,8 +165,9 @@
 
     public final int getScreenHeight() {
 		int result = 0;
-		if(scaleOf(this) == 1) {
-			 result = heightOf(this);
+		int current = scaleOf(this);
+		if(current >= 1) {
+			 result = heightOf(this) / current;
 		}
 		return result;
 	}
@@ -150,6 +179,45 @@
 		}
 		return result;
 	}
+
+    /**
+     * Changes the scale of the canvas. The value is clamped as in the constructor, and
+     * GraphicsHelper receives it at once, so the next paint and the next pointer event both use
+     * it.
+     */
+    public final void setScale(int scale) {
+        this.scale = clampScale(scale);
+        // Keeps GraphicsHelper in the same unit as the canvas, as the constructor does.
+        GraphicsHelper.unitScale = this.scale;
+    }
+
+    /**
+     * Returns the scale the canvas was given, after clamping.
+     */
+    public final int getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Picks the largest scale at which an area of logicalWidth by logicalHeight still fits on the
+     * device, applies it and returns it. For example, a 120 by 160 area on a 240 by 320 display
+     * gives 2. If the area does not fit even at scale 1, if either size is not positive, or if
+     * the device size reads as 0, the scale becomes MIN_SCALE.
+     */
+    public final int fitScale(int logicalWidth, int logicalHeight) {
+        int fitted = MIN_SCALE;
+        if (logicalWidth > 0 && logicalHeight > 0) {
+            int byWidth = widthOf(this) / logicalWidth;
+            int byHeight = heightOf(this) / logicalHeight;
+            fitted = byWidth < byHeight ? byWidth : byHeight;
+        }
+        setScale(fitted);
+        return this.scale;
+    }
+
+    private static int clampScale(int scale) {
+        return scale < MIN_SCALE ? MIN_SCALE : scale;
+    }
 
     @Override
     protected final void leyPressed(int keyCode) {
